The group members view only lets the page author choose how members are listed. The element's sortby and type attributes fix the sort order and the entry types, so a page cannot offer "sort by another field" or "show only individuals" links for the same group. The book type can already be overridden by a request parameter. The sort order and the type filter should work the same way: a request parameter with the same name wins when it is set. Otherwise the attribute applies, and otherwise today's default. Pages that send neither parameter must behave exactly as they do now.

Today the handler reads its listing options from two different places. The book comes from the bookid parameter. Failing that, it comes from the booktype parameter, then the element's booktype attribute, then "abook". The sort order and the entry type filter are read only from the element: sortBy is xmlElt.getAttribute("sortby") with "+entry/displayname" as the fallback, and the type list is xmlElt.getAttribute("type") split on commas. A page therefore cannot change either from one request to the next. That is the gap.

The booktype lookup already shows the rule the code wants: a non-empty request parameter wins, then the attribute. Only the sort and type options lack it. I want all three options to follow that one rule, so I will put it in a small private helper, getOption(request, xmlElt, name). It returns request.getParameter(name) when that is non-null and non-empty, and otherwise returns xmlElt.getAttribute(name). The caller keeps its own check for null or empty and its own default, exactly as it does now.

I could copy the booktype if/else pattern twice more instead. That would put three copies of the same three-step lookup in one method that is already deeply nested, and the copies could drift apart. I will also use the helper for booktype itself. The behaviour does not change: a non-empty booktype parameter is used, otherwise the attribute is used, and an empty result still becomes "abook". The comment above that block, which gives the resolution order, stays true.

For the sort order the new line is getOption(request, xmlElt, "sortby"), followed by the existing empty check that falls back to "+entry/displayname". The value is handed to searchBook or expandGroup unchanged, as it is today. I will not try to validate or normalise the sort string, because its format is decided by the store, not here.

For the type filter I will move the comma-splitting loop into a second private helper, splitTypeList(String). It returns null for a null or empty string and otherwise a Vector of the pieces. The split stays the same: the loop uses indexOf(",", index), takes substring(index, newIndex), skips one character past each comma, and adds the tail at the end. No trimming happens, so "individual,group" still gives two entries and "individual, group" still gives "individual" and " group". I am keeping that on purpose, since changing it would alter results for existing attributes. The comment that warns about the missing trim and about entryType staying null still holds, and I will reword it so it names both sources.

Here is an example. An element has type="individual" and no sortby attribute, and the request carries entryid=G1 and type=group. Under the present lines entryType is [individual] and sortBy is "+entry/displayname". Under the new lines entryType is [group] and sortBy is still "+entry/displayname", because no sortby parameter was sent. Now take the same request without the type parameter: entryType is [individual] again, the same as today.

A second example covers sorting. The request has sortby=-entry/displayname and the element has sortby="+entry/displayname". Today the attribute wins and the list is ascending. With the change the parameter wins and "-entry/displayname" is passed to the store. An empty parameter, as in sortby= with nothing after it, counts as not set, so the attribute or the default still applies. That matches how booktype treats an empty booktype parameter.

One risk needs checking. Other handlers expanded on the same page probably see the same request, and a parameter named type or sortby aimed at one of them would now also affect this one. The booktype parameter already carries that risk. Reusing the attribute names as parameter names keeps the rule easy to state and document, so I accept this, but the pages that embed this handler still need to be checked for clashing parameter names.

The rest of the method is untouched. The session, XML document, store and entryid checks stay in their order with their messages. The error attributes set on xmlElt keep their texts. The choice between expandGroup, when the book's remote URL is non-null, and searchBook with "memberofgroup=" plus the entry ID, when it is null, does not depend on these options. The new helpers only decide which sortBy string and which entryType vector reach those two calls.

The javadoc needs updating too, because the class comment and the expand comment say nothing about where options come from. I will list the request parameters the handler reads and state the precedence for booktype, sortby and type, so page authors know they can build links that re-sort or filter a group without adding more elements.

getOption is only called after the null check on xmlElt, so it needs no guard of its own. request.getParameter returns null for a missing parameter, which the helper handles. getAttribute normally returns an empty string for a missing attribute, and the callers already treat null and empty the same way.

A test should pin down the precedence for each option. With no parameters, the attribute is used, and with no attribute either, the default is used. A non-empty parameter beats the attribute, and an empty parameter is ignored. splitTypeList should be covered on its own: null and "" give null, "individual" gives one element, "individual,group" gives two, and "a, b" keeps the leading space. That last case fixes the no-trim behaviour so it does not change by accident. A test with booktype set only as an attribute should confirm that the default book lookup still receives that value.

@@ -16,12 +16,17 @@
 
 /** Returns all the members of a given group entry
  *
+ * The booktype, sortby and type options are read from the request parameter
+ * of the same name when it is set, otherwise from the element attribute.
  */
 public class GroupMembersHandler extends ElementHandler {
 
     
     /** 
      *Expands the group members
+     * Request parameters: entryid (required), bookid, booktype, sortby, type.
+     * A non-empty booktype, sortby or type parameter overrides the element
+     * attribute of the same name.
      * @param request HTTP Servlet Request
      * @param xmlElt XML element
      * @param errorRootElt Error Root Element
@@ -65,15 +70,11 @@
         // The book is resolved in this order: the bookid parameter, the booktype parameter, the
         // element's booktype attribute, then "abook".
         if ((sBookID == null) || (sBookID.length() == 0)) {
-	  // check if booktype parameter is set
-	  String bookType = request.getParameter("booktype");
-	  if ((bookType == null) || (bookType.length()<=0)) {
-	  // check if booktype attribute is set
-	    bookType = xmlElt.getAttribute("booktype");
-	  // if booktype attribute is not set set bookType to default value
-	    if ((bookType == null) || (bookType.length() <= 0)) 
+	  // booktype parameter first, then booktype attribute
+	  String bookType = getOption(request, xmlElt, "booktype");
+	  // if neither is set set bookType to default value
+	  if ((bookType == null) || (bookType.length() <= 0))
 	    bookType = "abook";
-	  }
 	     		
 	  // Use default datatable 
 	  Book defaultBook = null;
@@ -109,29 +110,17 @@
             baseURL = curBook.getBookRemoteURL(); 
 
                 
-        // Get the sort by fctn if present
-        String sortBy = xmlElt.getAttribute("sortby");
+        // Get the sort by fctn if present: sortby parameter first, then sortby attribute
+        String sortBy = getOption(request, xmlElt, "sortby");
         if (sortBy == null || sortBy.length() == 0) {
 	      sortBy = "+entry/displayname"; // set default sort on the displayname...
         }
 
         // Get the list of entry type reqested  (for example: individual, group)
-        Vector entryType = null;
+        // from the type parameter first, then the type attribute.
         // Splits on commas without trimming, for example "individual,group" gives two types.
-        // entryType stays null when the attribute is absent or empty.
-        String typeList = xmlElt.getAttribute("type");
-        if (typeList != null && typeList.length() > 0)
-        {
-            int index = 0;
-            int newIndex = 0;
-            entryType = new Vector();
-            while((newIndex = typeList.indexOf(",", index)) != -1)
-            {
-	        entryType.add(typeList.substring(index,newIndex));
-	        index = newIndex+1; // jump the delimiter
-            }
-            entryType.add(typeList.substring(index));
-        }
+        // entryType stays null when neither the parameter nor the attribute is set.
+        Vector entryType = splitTypeList(getOption(request, xmlElt, "type"));
 
         
         try {
@@ -158,4 +147,41 @@
         }
     }
 
+    /**
+     * Returns the value of an option, taken from the request parameter of that
+     * name if it is set, otherwise from the XML element attribute of that name.
+     * @param request HTTP Servlet Request
+     * @param xmlElt XML element
+     * @param name name of the request parameter and of the attribute
+     * @return the option value, or null or an empty string if neither is set
+     */
+    private String getOption(HttpServletRequest request, Element xmlElt, String name) {
+        String value = request.getParameter(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return xmlElt.getAttribute(name);
+    }
+
+    /**
+     * Splits a comma separated list of entry types, without trimming.
+     * @param typeList comma separated list of entry types
+     * @return a Vector of the types, or null if the list is null or empty
+     */
+    private Vector splitTypeList(String typeList) {
+        if (typeList == null || typeList.length() == 0) {
+            return null;
+        }
+        int index = 0;
+        int newIndex = 0;
+        Vector types = new Vector();
+        while((newIndex = typeList.indexOf(",", index)) != -1)
+        {
+            types.add(typeList.substring(index,newIndex));
+            index = newIndex+1; // jump the delimiter
+        }
+        types.add(typeList.substring(index));
+        return types;
+    }
+
 }
